Posting a JSON batch gives up at the first obstacle. If the connection cannot be opened, or the server answers 503 because it is busy for a moment, doPost returns false straight away, though a second try shortly afterwards would often succeed. Make it ride out such brief outages with a small, bounded number of further tries and a growing pause between them, stopping early if the thread is interrupted. A batch that may already have reached the server must not be posted twice, and every other answer stays final. A failing call may therefore take several seconds longer.

Today doPost makes exactly one attempt. It turns the parameters into a string, connects, writes the body, and asks for the response code. A status of 200 or 204 gives true, any other status gives false, and any exception is printed and ends in the closing false. The caller gets the same false whether the server refused the data for good, was overloaded for a second, or could not be reached because the network was switching over at that moment.

Those cases deserve different treatment. On a mobile device a failed connect is often over within a second or two, and 503 is the status by which a server says it cannot handle the request for now. Tracker calls doPost with the JSON built from its cachedTrackEvents and branches on the boolean. What it does on false is probably to keep the events for a later round, but that still has to be checked; either way, a short outage that could be bridged here should not count as a failed delivery.

The main danger in retrying a POST is sending the same events twice. If the connection is open and something then breaks while the body is being written or the reply awaited, the server may have taken the batch already, and I can't tell from this side. So I only try again where delivery is ruled out or denied by the server itself: an IOException raised before connect has returned, or an answer of 503. A flag set right after con.connect() separates the two halves. An exception after that point ends the call with false, as it does now.

Within the first half I also look at the exception type. The catch clause takes every Exception, and that includes things a pause can't cure, such as a cast failing because the URL isn't an HTTP one, or the runtime exception the platform raises for network work on the main thread. Only IOException counts as worth another attempt, so a call made from the wrong thread still fails at once instead of sleeping there. That needs one new import.

For structure, a boolean no longer carries enough, because an attempt now has three results: accepted, rejected, or worth repeating. I move the single attempt into a private method returning a small private enum and leave doPost with the null check, the serialisation and the loop. Wrapping a loop around the existing try inside doPost would also work, but the connection and stream variables would have to be reset on each round and the returns would become hard to follow. With a separate method, the finally block runs once per attempt, so everything from a failed attempt is cleaned up before the pause begins. The string is built once, so each attempt sends the same content even if the JSONObject is altered meanwhile.

I settle on three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting, plus whatever the two extra attempts take, which is tolerable for statistics but does make a failing call noticeably longer. If Tracker holds a lock around the call, that lock is held longer too, which is worth checking. I don't read a Retry-After header: a server could ask for minutes, and a blocking method is the wrong place to wait that long.

Take a server that answers 503, 503 and then 200. With the present lines the first 503 fails the comparison with 204 and 200 and the method returns false after one request. With the new ones the first two answers each ask for a repeat, the thread waits 1000 ms and then 2000 ms, and the third answer yields true. Now take a server that answers 500. The present code returns false after one request, and so does the new code, because only 503 is singled out. A 201 likewise remains a false without a second request.

An interrupt during the pause needs care. Swallowing it would leave the caller's thread deaf to a shutdown, so the pause restores the interrupt flag and reports that it was cut short, and doPost then returns false without another attempt. There is no pause after the third failure, since nothing follows it. Each attempt that ends in an exception still prints its own stack trace, so a dead network now shows up to three of them. The method's final return has to go, because every path through the try and the catch now returns a value and the compiler would reject a statement after them.

Tests can run against a small local server that counts requests. They should pin down that 503 followed by 200 gives true after two requests, that a constant 503 gives false after exactly three, and that 500 and 201 give false after one. The case that matters most is a server that reads the body and drops the connection without replying: doPost itself must not start a second attempt there. A last one should interrupt the thread during the pause and check that the result is false and the interrupt flag is still set.

@@ -6,6 +6,7 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -13,11 +14,33 @@
 import org.json.JSONObject;
 
 public class HttpUtils {
+    // The wait before each new attempt grows by RETRY_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private enum Outcome { ACCEPTED, REJECTED, RETRY }
+
     public static boolean doPost(URL url, JSONObject params) {
         // Null input returns false without opening any connection.
         if (url == null || params == null) return false;
 
         String data = params.toString();
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Outcome outcome = send(url, data);
+            if (outcome != Outcome.RETRY) return outcome == Outcome.ACCEPTED;
+
+            // No wait after the last attempt. An interrupted wait ends the whole call.
+            if (attempt < MAX_ATTEMPTS && !pause(attempt * RETRY_DELAY_MS)) return false;
+        }
+
+        return false;
+    }
+
+    // Makes a single attempt. RETRY is returned only when the server cannot have taken the data
+    // or has said itself that it is unavailable, so that no batch is posted twice.
+    private static Outcome send(URL url, String data) {
+        boolean connected = false;
 
         HttpURLConnection con = null;
         OutputStream out = null;
@@ -33,21 +56,24 @@
             con.addRequestProperty("Content-Encoding", "UTF-8");
 
             con.connect();
+            connected = true;
 
             out = con.getOutputStream();
             out.write(data.getBytes("UTF-8"));
 
-            // getResponseCode waits for the server's reply. Any status other than 200 or 204,
-            // including 201, yields false.
+            // getResponseCode waits for the server's reply. Only 503 is worth another attempt. Any
+            // other status besides 200 and 204, including 201, is a final rejection.
             int status = con.getResponseCode();
             if (status == 204 || status == 200) {
-                return true;
+                return Outcome.ACCEPTED;
             }
 
-            return false;
+            return status == 503 ? Outcome.RETRY : Outcome.REJECTED;
         } catch (Exception e) {
-           // Timeouts and I/O errors are printed and fall through to the final return false.
+           // Timeouts and I/O errors are printed. Once connected, the data may have arrived, so
+           // only an I/O error before that point allows another attempt.
            e.printStackTrace();
+           return !connected && e instanceof IOException ? Outcome.RETRY : Outcome.REJECTED;
         } finally {
             //close stream;
             if (out != null) {
@@ -72,8 +98,17 @@
                 }
             }
         }
+    }
 
-        return false;
+    // Returns false if the thread was interrupted, and leaves its interrupt flag set.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String getBasicAuthString(String name, String pwd) {
